Deleting a job can hit the wrong answer when the job list holds a similar name. The delete check asks whether the job name appears anywhere in the gsync job-list output, so deleting "Backup" counts as "exists" whenever "Backup2" or "Backup-old" is listed. The delete is then handed to gsync for a job that is not there, instead of being treated as an already-finished delete. Only an exact job name should count as listed. Failures and output without a job list should still let the delete run.

Before a job-delete is started, jobExist decides whether the job is listed. It runs getExistingJobs, takes the text after the first "Jobs:", and then calls jbs.contains(jobName). The comment above that test already admits the flaw: it is a plain substring test. Any listed name that contains the wanted name as a fragment makes the method return true. The constructor then starts a runGS thread for a delete of a job gsync does not know. The intended outcome in that case is the "does not exist. success." branch.

For example, take job-list output "Jobs:\nBackup2\nNightly\n" and a delete for "Backup". The split leaves "\nBackup2\nNightly\n". contains("Backup") is true, so the delete thread is started. After the fix I want the same input to give false, so the constructor logs that the job does not exist and starts nothing.

I don't know the exact layout gsync uses after "Jobs:". Entries may sit on their own lines, be indented, or carry a status after the name. So comparing whole trimmed lines to the name looks tempting but is risky. If a line reads "  Backup (idle)" or has a bullet in front, a whole-line comparison says false, and a real job would silently not be deleted. That is worse than today's false positive. What I want instead is a whole-name match: an occurrence of the name counts only if the characters on both sides of it cannot belong to a job name. I can check that at every occurrence the indexOf search turns up, without assuming one entry per line.

What counts as a name character is a judgement call. Letters and digits clearly do. Underscore, hyphen and dot are common in job names and file-like identifiers, so I include them too. Then "Backup" does not match inside "Backup2", "Backup_old", "Backup-old" or "Backup.1". Whitespace, parentheses, colons, commas and line breaks end a name. For "Jobs:\n  Backup (idle)\n" the occurrence of "Backup" has a space before and a space after, so jobExist returns true as it does today. I keep this test in a small private isNameChar method, so the rule sits in one place and is easy to change if the listing format turns out to differ.

The fix still allows one kind of false positive, and I accept it. If "My Backup" is listed and the user deletes "Backup", the space before "Backup" counts as a boundary and the method says the job exists. That errs toward running the delete, which is the same side the method already errs on for every failure. Names with spaces are also probably rarer than numbered or suffixed variants. Telling them apart reliably would need knowledge of the listing format that the code doesn't have.

The failure paths must keep their current meaning. If getExistingJobs hits an IOException it returns "". The split then has no index 1, and the catch answers true. I leave the split and the catch untouched, so a missing "Jobs:" marker or any exception still lets the delete run. A null jobName used to throw a NullPointerException inside contains, which the catch turned into true. Calling trim on it now throws the same way inside the try, so the result is unchanged.

An empty name needs a deliberate decision. contains("") is always true, so today an empty or blank name always lets the delete run. With the whole-name search, an empty name would match at index 0 only if the first character is not a name character, which is accidental. So after trimming, a blank name returns true straight away, matching today's result. I put that guard before getExistingJobs is called. This skips running the tool when its output could not change the answer. Skipping it means no extra process is spawned, and no "Unable to run GS" line is logged when the tool cannot run.

I trim jobName before searching. Stray spaces around a name would otherwise need the same stray spaces in the listing, and the boundary check already covers whatever surrounds the name. To keep searching after a rejected occurrence, I call indexOf again from one past its start. That way overlapping candidates such as "aa" inside "aaa" are still tried. The loop ends when indexOf returns -1, and then the method returns false, as the "nope" branch did.

Nothing outside jobExist changes. The constructor's condition, its log texts and the runGS call stay as they are. The caller in GSCModel builds GSexecute with the same four arguments and sees only the corrected decision. The comment on the substring test becomes false, so I replace it with one describing the whole-name rule. The file header says jobExist "searches the captured output for the job name". I sharpen that to say only a whole listed name counts.

A test should pin down a few cases. "Backup" against a listing of only "Backup2" must give false, and against "Backup-old" and "Backup.1" as well. "Backup" alone on a line, indented, or followed by " (idle)" must give true. A listing where "Backup2" comes before a real "Backup" must still give true, which shows the loop moves past a rejected occurrence. A blank name and output without "Jobs:" must both give true. That output is what getExistingJobs returns when the tool cannot be run. Since jobExist is private and calls the tool, such a test probably needs the tool path pointed at a stub script that prints a fixed listing.

@@ -1,7 +1,8 @@
 /*
  * Runs the external gsync tool for a job on a background thread, unless the job is empty or is a
  * job-delete for a job the tool does not list. jobExist runs "gsync job-list" through
- * getExistingJobs and searches the captured output for the job name. gsPath is set first in the
+ * getExistingJobs and searches the captured output for the job name as a whole name, so a name
+ * that only appears inside a longer listed name does not count. gsPath is set first in the
  * constructor because both the job command and the job-list call are built from it.
  */
 package src;
@@ -38,23 +39,40 @@
        
        private boolean jobExist(String jobName){
     	   try{
+    	   String name = jobName.trim();
+    	   if(name.length() == 0){
+    		   // Nothing to compare against, so the delete still runs.
+    		   return true;
+    	   }
     	   String jbs = getExistingJobs();
     	   // Only the text after the first "Jobs:" is searched; if the marker is missing, index 1
     	   // throws and the catch answers true.
     	   String[] existingJobs = jbs.split("Jobs:");
     	   jbs = existingJobs[1];
-    	   // This is a substring test, so "Backup" also matches when only "Backup2" is listed.
-    	   if(jbs.contains(jobName)){
-    		   //job exists.
-    		   return true;
-    	   }else{
-    		   //nope
-    		   return false;
+    	   // An occurrence only counts when it is not part of a longer name, so "Backup" no longer
+    	   // matches when only "Backup2" or "Backup-old" is listed.
+    	   int from = jbs.indexOf(name);
+    	   while(from >= 0){
+    		   int end = from + name.length();
+    		   boolean startsName = from == 0 || !isNameChar(jbs.charAt(from - 1));
+    		   boolean endsName = end == jbs.length() || !isNameChar(jbs.charAt(end));
+    		   if(startsName && endsName){
+    			   //job exists.
+    			   return true;
+    		   }
+    		   from = jbs.indexOf(name, from + 1);
     	   }
+    	   //nope
+    	   return false;
     	   }catch(Exception E){
     		   // Any failure counts as "exists", so the delete still runs.
     		   return true;
     	   }
+       }
+       
+       // Characters that can continue a job name in the job-list output.
+       private boolean isNameChar(char c){
+    	   return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
        }
        
        private String getExistingJobs(){
